Preloading the same URL twice loses callbacks. If a second caller asks for a URL that is still waiting in the preload queue, its callback is silently dropped and never hears anything. If the URL is the one loading right now, it is queued again and the second callback replaces the first. The first caller never gets a result, and the page is loaded twice. Every caller that asks for a URL should be told when that load starts and how it ends. A URL should not be loaded a second time only because another caller asked while it was already pending.

The manager keeps one callback per URL in `preloadListenerMap`, a `HashMap<String, IPreloadCallback>`. `preload` posts to the main thread. If the URL is already in `preloadQueue`, it logs "has exist in preload queue" and returns without touching the map, so the new listener is lost. Otherwise it offers the URL to the queue and calls `preloadListenerMap.put(url, listener)`, which overwrites any entry already there. The comment above the duplicate check even states that a URL that is loading can be queued again. That is the source of the second problem.

Take a concrete run. `preload(A, cb1)` starts the chain, so A is polled, `currPreloadUrl` is A and `cb1.onPreloadStarted(A)` fires. While A loads, `preload(A, cb2)` arrives. The queue no longer contains A, so A is offered again and the map now says A → cb2. When `onPageFinished` fires, `cb2.onPreloadFinished(A)` runs, the entry is removed and `wakeUpPreload` polls A again. The second load of A fires no callback at all, because the entry is gone. `preloadedList` ends up holding A twice. cb1 never gets `onPreloadFinished`. cb2 got a finish without ever getting a start.

The other case is quieter. `preload(A, cb1)` and `preload(B, cb2)` are followed by `preload(B, cb3)` while A is still loading. B is in the queue, so cb3 is dropped. Later cb2 hears about B and cb3 hears nothing, even though the page it asked for was preloaded.

The fix is to let the map hold all callbacks for a URL, as a `HashMap<String, ArrayList<IPreloadCallback>>`. A repeated request then joins whatever request already exists for that URL instead of replacing or being discarded. Two kinds of existing request count. One is a URL still in `preloadQueue`. The other is the URL currently loading, which I can detect as `isLoading && url.equals(currPreloadUrl)`. `isLoading` is cleared when the queue drains and when engine setup fails, so a stale `currPreloadUrl` left over from an earlier chain cannot cause a false join. A URL that already finished and sits in `preloadedList` still gets queued again. I am keeping that on purpose, because the existing comment promises it and a caller may want a fresh load.

One alternative the code suggests is to keep a single callback and simply stop re-queuing the in-flight URL. That still loses either cb1 or cb2, and it does nothing for the queued case. Another is to queue duplicates and let each load serve its own callback. That wastes a full page load per duplicate, which is the opposite of what a preloader is for. A list per URL is the smallest model that serves everyone with one load.

Registration moves into a small private helper that the `preload` runnable calls. It ignores a null callback, because `preload` may legitimately be called without one. It creates the list on first use. It also refuses to add the same callback instance twice, so a caller that repeats itself is not reported twice. The helper returns whether the callback was actually added. That matters for the in-flight join: a newly joined callback gets `onPreloadStarted` right away, because the start event for that URL has already gone by. This keeps the guarantee that every callback sees a start before its outcome, and a duplicate instance gets no second start.

Ordering inside `preload` needs care. The empty-URL check has to run before the in-flight check, because `url.equals(currPreloadUrl)` would throw on a null URL. `preloadQueue.contains(url)` with null simply returns false, so it can stay first as it is today. For empty or null URLs the result is unchanged: "preload url is empty" is logged and nothing is queued.

`wakeUpPreload` reports the start to every callback in the list. The three terminal events, finish, error and timeout, go through two helpers, one for finished and one for failed. Each helper removes the URL's list from the map first and then reports to each entry. Removing first means that if a callback calls `notifyUrlDisplay` or anything else that touches the map while being notified, it cannot disturb the iteration. Any `preload` it triggers is posted to the main thread anyway. In `wakeUpPreload` the start loop iterates over a copy of the list for the same reason, because the entry has to stay in the map until the load ends.

The terminal handlers keep their present shape. `onPageFinished` still adds `currPreloadUrl` to `preloadedList` before reporting, so `isUrlPreloaded` is already true inside `onPreloadFinished`. It still tracks "preload_wv_done" and then moves the chain on. Errors still pass the engine's `errorCode`, and timeouts still pass `WebViewClient.ERROR_TIMEOUT`. The comments that say "the listener" become plural where they would otherwise be false. That covers the class header, the `currPreloadUrl` doc, `notifyUrlDisplay`, `wakeUpPreload` and the error and finish handlers. The duplicate-check comment in `preload` changes to describe joining.

`notifyUrlDisplay` keeps its code, since `preloadListenerMap.remove(url)` now drops the whole list. One consequence is worth noting: one caller announcing that it displays a URL now silences every caller waiting on that URL, not just one. That matches the method's intent, which is to stop preloading a page that is about to be shown. A caller that preloads the URL again afterwards joins the load if it is still running.

I leave `onInitWebViewError` alone. It still resets to idle without reporting, and queued listeners keep waiting until the next `preload` restarts the chain. That behaviour is separate from callback bookkeeping.

The public surface does not change. `preload`, `notifyUrlDisplay`, `isUrlPreloaded`, `preloadedList` and the private `webView` field all keep their names and types. The SDK's `PreloadManager.preload(context, url, callback)`, the app's `notifyUrlDisplay(targetUrl)` calls and the test's reflective read of `webView` all keep working. Callers will notice some differences. Duplicate requests now get callbacks. An in-flight duplicate gets an immediate `onPreloadStarted`. A URL requested again while it loads is loaded once, not twice.

A test should pin down four things. First, two different callbacks for a URL that is still queued both receive `onPreloadStarted` and `onPreloadFinished` exactly once. Second, a callback added while its URL is loading receives a start immediately and the finish together with the first callback, and the engine loads that URL only once, so `preloadedList` holds it once. Third, the same callback instance passed twice is reported once. Fourth, a failure or timeout reaches every callback with the right code. It is also worth checking that preloading an already-finished URL still loads it again.

@@ -1,10 +1,11 @@
 /*
  * Preloads web pages in the background with one hidden WebViewEngine, loading queued URLs one at a
- * time. preload adds a URL on the main thread and starts the chain if it is idle. Each finish,
- * error or timeout event from the engine reports to that URL's callback and then calls
- * wakeUpPreload to load the next URL. When the queue is empty, the engine is cleaned and dropped,
- * and a later preload creates a new one. URLs that finished loading are kept in preloadedList for
- * isUrlPreloaded.
+ * time. preload adds a URL on the main thread and starts the chain if it is idle. A URL that is
+ * already queued or loading is not loaded twice; the new callback joins the existing request.
+ * Each finish, error or timeout event from the engine reports to every callback of that URL and
+ * then calls wakeUpPreload to load the next URL. When the queue is empty, the engine is cleaned
+ * and dropped, and a later preload creates a new one. URLs that finished loading are kept in
+ * preloadedList for isUrlPreloaded.
  */
 package com.quadavio.webviewcore.webviewapp;
 
@@ -32,7 +33,11 @@
 
     private static WebViewEngine webView;
     private static ConcurrentLinkedQueue<String> preloadQueue = new ConcurrentLinkedQueue<>();
-    private static HashMap<String, IPreloadCallback> preloadListenerMap = new HashMap<>();
+    /**
+     * Callbacks waiting on each URL. A URL preloaded again while it is queued or loading gets its
+     * callback added here instead of a second load.
+     */
+    private static HashMap<String, ArrayList<IPreloadCallback>> preloadListenerMap = new HashMap<>();
     public static ArrayList<String> preloadedList = new ArrayList<>();
     /**
      * True from the first queued load until the queue drains or engine setup fails. It keeps
@@ -41,7 +46,7 @@
     private static boolean isLoading = false;
     /**
      * URL of the load in progress. The engine callbacks use it, not their url argument, to find
-     * the listener and report.
+     * the listeners and report.
      */
     private static String currPreloadUrl = "";
 
@@ -52,22 +57,52 @@
         // Posting to the main thread lets preload be called from any thread, because the queue is
         // read and the WebView engine is created and loaded inside this block.
         ThreadUtils.postOnUi(() -> {
-            // Only URLs still waiting in the queue count as duplicates, so a URL that is loading
-            // or already preloaded can be queued again.
+            // A URL still waiting in the queue or loading right now is not loaded again: the
+            // caller joins that request. A URL that is already preloaded can be queued again.
             if (preloadQueue.contains(url)) {
                 ULog.i(url + " has exist in preload queue");
+                addListener(url, listener);
                 return;
             }
             if (TextUtils.isEmpty(url)) {
                 ULog.i("preload url is empty");
                 return;
             }
+            if (isLoading && url.equals(currPreloadUrl)) {
+                ULog.i(url + " is preloading, join current load");
+                // The start event has already gone out, so a new callback gets it now.
+                if (addListener(url, listener)) {
+                    listener.onPreloadStarted(url);
+                }
+                return;
+            }
             preloadQueue.offer(url);
-            preloadListenerMap.put(url, listener);
+            addListener(url, listener);
             if (!isLoading) {
                 wakeUpPreload(context);
             }
         });
+    }
+
+    /**
+     * Records a callback for url. Null callbacks are ignored and the same callback is kept once.
+     *
+     * @return true if the callback was added
+     */
+    private static boolean addListener(String url, IPreloadCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        ArrayList<IPreloadCallback> listeners = preloadListenerMap.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            preloadListenerMap.put(url, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
     }
 
     /**
@@ -78,8 +113,8 @@
     public static void notifyUrlDisplay(String url) {
         //如果有预加载，将预加载取消
         preloadQueue.remove(url);
-        // Once the listener is gone, a URL that is already loading still finishes but fires no
-        // callback. It is still added to preloadedList.
+        // Once the listeners are gone, a URL that is already loading still finishes but fires no
+        // callbacks. It is still added to preloadedList.
         preloadListenerMap.remove(url);
     }
 
@@ -98,10 +133,12 @@
         if (!preloadQueue.isEmpty()) {
             isLoading = true;
             currPreloadUrl = preloadQueue.poll();
-            // The listener stays in the map until a finish, error or timeout event removes it.
-            IPreloadCallback listener = preloadListenerMap.get(currPreloadUrl);
-            if (listener != null) {
-                listener.onPreloadStarted(currPreloadUrl);
+            // The listeners stay in the map until a finish, error or timeout event removes them.
+            ArrayList<IPreloadCallback> listeners = preloadListenerMap.get(currPreloadUrl);
+            if (listeners != null) {
+                for (IPreloadCallback listener : new ArrayList<>(listeners)) {
+                    listener.onPreloadStarted(currPreloadUrl);
+                }
             }
             webView.loadUrl(currPreloadUrl);
             HashMap<String, Object> data = new HashMap<>();
@@ -130,13 +167,9 @@
         @Override
         public void onPageError(WebView view, int errorCode, String description) {
             ULog.d("preload onPageError: " + description + ", errorCode: " + errorCode);
-            // The listener is removed only after a callback fires. The chain moves on either way,
-            // so one failing URL does not stall the rest.
-            IPreloadCallback callback = preloadListenerMap.get(currPreloadUrl);
-            if (callback != null) {
-                callback.onPreloadFailed(currPreloadUrl, errorCode);
-                preloadListenerMap.remove(currPreloadUrl);
-            }
+            // Every callback of the URL is dropped and told of the failure. The chain moves on
+            // either way, so one failing URL does not stall the rest.
+            notifyPreloadFailed(currPreloadUrl, errorCode);
             wakeUpPreload(null);
         }
 
@@ -152,14 +185,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ULog.d("preload onPageFinished: " + url);
-            // Recorded before the listener is notified, so isUrlPreloaded already returns true
+            // Recorded before the listeners are notified, so isUrlPreloaded already returns true
             // inside onPreloadFinished.
             preloadedList.add(currPreloadUrl);
-            IPreloadCallback callback = preloadListenerMap.get(currPreloadUrl);
-            if (callback != null) {
-                callback.onPreloadFinished(currPreloadUrl);
-                preloadListenerMap.remove(currPreloadUrl);
-            }
+            notifyPreloadFinished(currPreloadUrl);
             HashMap<String, Object> data = new HashMap<>();
             webView.track("preload_wv_done", currPreloadUrl, data);
             wakeUpPreload(null);
@@ -174,12 +203,8 @@
         @Override
         public void onPageTimeout(WebView view, String url) {
             ULog.d("preload onPageTimeout: " + url);
-            IPreloadCallback callback = preloadListenerMap.get(currPreloadUrl);
-            if (callback != null) {
-                // -8: timeout error code
-                callback.onPreloadFailed(currPreloadUrl, WebViewClient.ERROR_TIMEOUT);
-                preloadListenerMap.remove(currPreloadUrl);
-            }
+            // -8: timeout error code
+            notifyPreloadFailed(currPreloadUrl, WebViewClient.ERROR_TIMEOUT);
             wakeUpPreload(null);
         }
 
@@ -194,6 +219,33 @@
             return false;
         }
     };
+
+    /**
+     * Removes every callback waiting on url and reports the finished load to each of them. The
+     * entry is removed first, so a callback that touches the map cannot disturb the loop.
+     */
+    private static void notifyPreloadFinished(String url) {
+        ArrayList<IPreloadCallback> listeners = preloadListenerMap.remove(url);
+        if (listeners == null) {
+            return;
+        }
+        for (IPreloadCallback listener : listeners) {
+            listener.onPreloadFinished(url);
+        }
+    }
+
+    /**
+     * Removes every callback waiting on url and reports the failed load to each of them.
+     */
+    private static void notifyPreloadFailed(String url, int errorCode) {
+        ArrayList<IPreloadCallback> listeners = preloadListenerMap.remove(url);
+        if (listeners == null) {
+            return;
+        }
+        for (IPreloadCallback listener : listeners) {
+            listener.onPreloadFailed(url, errorCode);
+        }
+    }
 
     public static boolean isUrlPreloaded(String url) {
         // Matches exact URL strings, and nothing in this class removes entries from the list.
